Lifecycle listeners are typically activities, and an activity may want to unregister itself, or register or unregister another listener, when it hears that the app went to the background, the network changed or memory is low. Today the application object forbids this: doing so from inside a callback can throw out of the dispatch or silently skip listeners that come later in the list. Listeners should be able to change the registrations from within any callback. Every listener still registered should hear the event, and a listener removed earlier in the same dispatch should not.

All four dispatch paths in the application class loop directly over the `listeners` ArrayList with a for-each: `onTrimMemory`, `notifyBackground`, `notifyForeground` and `onNetworkStateChanged`. Each calls back into arbitrary listener code while the list's iterator is live. The comment in `onTrimMemory` states the constraint outright: a listener must not add or remove listeners inside a callback, or the iterator throws ConcurrentModificationException. The other three loops carry the same hazard without saying so.

This is not an obscure case. The listeners are activities such as the video and login screens, which implement `LifecycleListener`. Reacting to a background or network event by finishing, which usually means unregistering, is a natural thing for them to do. Nothing in `addListener` or `removeListener` stops them from being called mid-dispatch, so the constraint rests only on a comment.

The failure is worse than a plain exception, because ArrayList's iterator checks `cursor != size` in `hasNext`. Suppose the list is [A, B, C] and B removes itself in `onBackground`. After B returns, the cursor is 2 and the size has dropped to 2, so the loop ends quietly and C never hears `onBackground`. If A instead removes B, the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws. The exception leaves `notifyBackground` and propagates into the lifecycle observer callback, and neither B nor C is notified. The same holds for a listener that registers another one: the size grows, and the next `next()` throws.

I want every dispatch to walk a copy of the list taken when the dispatch starts. Before calling each entry from that copy, the loop should check that the entry is still in `listeners`. The copy makes the iteration independent of any change the callbacks make. The membership check keeps the obvious expectation that once something is unregistered it is not called again, even by a dispatch already in progress. Without it, A removing B (for example because B's activity is being torn down) would still deliver the event to B. I put both pieces in two small private helpers next to the field. The four loops then read the same way, and the existing null skip moves into the check instead of being repeated.

The code suggests other options, and I reject them. Switching the field to CopyOnWriteArrayList would also stop the exception, but its iterator is a snapshot too, so removed listeners would still be called. It would also change the field's type, which a test harness reaches by reflection and clears as a `List`. That would still work, but I would rather not touch the field at all. An index-based loop over the live list avoids the exception but skips or repeats entries whenever an earlier index is removed or inserted. `Iterator.remove` does not help, because removal arrives through `removeListener` and not through the loop.

Under the new lines, take the same [A, B, C] case where B removes itself. The snapshot is [A, B, C]. A is called, then B, which removes itself. C is still in `listeners`, so it is called. Now take A removing B. B fails the membership check and is skipped, C is called, and no exception is raised. If A registers a new listener D, D is absent from the snapshot and does not hear the event in progress. It hears the next one. That seems right, because D registered after the event had already been announced.

Duplicates keep their current meaning. `addListener` still appends without checking and `removeListener` still drops only the first match. Suppose A appears twice and removes itself once during its first call. The second copy is still in the list, so the membership check passes and A is called a second time. That matches what the list says is registered. Null entries are still skipped, as before. The check costs a linear `contains` per entry. With a handful of activities registered this is negligible, and these events are rare.

Ordering guarantees around the loops stay the same. `notifyBackground` still clears `isActive` and persists connections before any listener runs. `notifyForeground` still sets `isActive` first. The network toast still depends only on `!isConnected && isActive` before the loop. In `onTrimMemory`, only TRIM_MEMORY_COMPLETE and above reach listeners, and `super.onTrimMemory(level)` still runs after the loop. The comment in `onTrimMemory` that forbids changes during callbacks becomes false, so I replace it with one describing the new behaviour. I also extend the field's documentation to say that entries removed during the same dispatch are skipped.

A test should reset the manager the way the existing harness does: clear `listeners` and run `onCreate`. It should register three listeners where the middle one removes itself in `onBackground`, call `onAppBackrounded`, and assert that all three were called and that no exception escaped. A second case should have the first listener remove the second and check that the second is not called while the third is. A third should have a listener register a new one during `onNetworkStateChanged`. It should assert that the newcomer misses that change and receives the next one. A final case can repeat the first scenario through `onTrimMemory` with TRIM_MEMORY_COMPLETE, and check that nothing reaches listeners at a lower level.

Callers see no signature change. `addListener`, `removeListener`, `isActive`, `messageContext` and the nested interface stay as they are. The only visible difference is that calling them from inside a callback now works instead of throwing or skipping listeners.

@@ -45,9 +45,28 @@
 
     /**
      * Kept in registration order, and the same listener may appear twice, since add never checks
-     * and remove drops only the first match; callbacks skip null entries.
+     * and remove drops only the first match; callbacks skip null entries and entries removed
+     * earlier in the same dispatch.
      */
     private List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+    /**
+     * Copy of the listeners taken when a dispatch starts, so that a listener may add or remove
+     * listeners from inside a callback without disturbing the dispatch in progress.
+     */
+    private List<LifecycleListener> snapshotListeners()
+    {
+        return new ArrayList<LifecycleListener>(listeners);
+    }
+
+    /**
+     * True if an entry from a snapshot should still be called: it is not null and it has not
+     * been removed by an earlier callback of the same dispatch.
+     */
+    private boolean isStillRegistered(LifecycleListener listener)
+    {
+        return listener != null && listeners.contains(listener);
+    }
 
     public final void addListener(LifecycleListener listener)
     {
@@ -62,11 +81,11 @@
     @Override
     public void onTrimMemory(int level)
     {
-        // A listener must not add or remove listeners from inside a callback, or the for-each
-        // iterator throws ConcurrentModificationException.
-        for (LifecycleListener listener : listeners)
+        // The loop runs over a snapshot, so a listener may add or remove listeners from inside a
+        // callback; a listener removed by an earlier callback of this dispatch is not called.
+        for (LifecycleListener listener : snapshotListeners())
         {
-            if (listener != null)
+            if (isStillRegistered(listener))
             {
                 // Only TRIM_MEMORY_COMPLETE and above reach listeners as onLowMemory; lower levels
                 // such as TRIM_MEMORY_RUNNING_LOW go only to super.
@@ -85,18 +104,18 @@
         // Connections are saved before any listener hears onBackground, so listeners run after the
         // save has been made.
         AppPreferences.getInstance().persistConnections(getApplicationContext());
-        for (LifecycleListener listener : listeners)
+        for (LifecycleListener listener : snapshotListeners())
         {
-            if (listener != null) listener.onBackground();
+            if (isStillRegistered(listener)) listener.onBackground();
         }
     }
 
     private void notifyForeground()
     {
         isActive = true;
-        for (LifecycleListener listener : listeners)
+        for (LifecycleListener listener : snapshotListeners())
         {
-            if (listener != null) listener.onForeground();
+            if (isStillRegistered(listener)) listener.onForeground();
         }
     }
 
@@ -114,9 +133,9 @@
         {
             MessageUtils.showToast(messageContext, getResources().getString(R.string.network_reachability_message_not_reachable));
         }
-        for (LifecycleListener listener : listeners)
+        for (LifecycleListener listener : snapshotListeners())
         {
-            if (listener != null) listener.onNetworkChanged(isConnected);
+            if (isStillRegistered(listener)) listener.onNetworkChanged(isConnected);
         }
     }
 
